The nearby-merchant checks only pin down the first fix: after locating in Fuzhou we see that the right merchant leads, but nothing checks that the second row is really farther away. Nothing checks that the list follows a later fix in another city rather than keeping the first one. The hot-activity share check also reads whatever entry was recorded last, so a share left over from an earlier test could satisfy it. The tests should pin down distance ordering, relocation, and that tapping share records exactly one new share.

Today the nearby test opens the list, taps nothing, calls `locate` with a Fuzhou fix, and reopens the list. It then asserts that row 0 matches `闽味佛跳墙\n.*\n\d+m\n` and that row 1 starts with `鼓楼火锅城`. That shows which merchant leads, but the name of row 1 says nothing about order. If the app sorted by some other key that happened to put these two merchants in this order, the test would still pass. What makes the list "nearest first" is the distance line, and only row 0's distance is looked at, and then only for its shape.

To compare distances, I need the number out of a row. Each row ends with its last text line followed by a newline, and after a fix that last line is the distance in whole metres. So a small helper `metres(String row)` can match `\n(\d+)m\n$` against the row text, assert that it found a match (with the row as the message, like the other assertions), and parse the group. This needs `java.util.regex.Matcher` and `Pattern`, both standard library, so two imports go in. I prefer a helper over repeating an inline regex, because the new relocation case needs the same extraction. A failed match then fails with the offending row, not a `NumberFormatException`.

With the helper, the Fuzhou assertion keeps its two existing checks and gains a third: `metres(row(near, 0)) <= metres(row(near, 1))`. For example, if row 0 is "闽味佛跳墙\n…\n850m\n" and row 1 is "鼓楼火锅城\n…\n1200m\n", the current lines pass and so do the new ones, since 850 <= 1200. If a sorting bug left the rows in this order while row 1 was nearer, say 1200 against 900, the current lines still pass and the new check fails. Using `<=` rather than `<` keeps two merchants at the same distance legal. The comment above the assertion gets updated, because it now also says that row 1 carries a distance no smaller than row 0's.

The bigger gap is relocation. Nothing shows that the nearby list follows the latest fix rather than the first one it was given. The brand test already tells me that `外滩粤式茶楼` is at `上海市黄浦区中山东一路18号`, which is a Shanghai merchant the back end knows. So a new test can locate on the Bund first and open the nearby list. It expects that tea house first with a whole-metre distance, taps it, and waits for the address, the same way the other list tests wait for back-end text on the opened detail. It then locates in Fuzhou, reopens the list from home, and expects `闽味佛跳墙` first again, with rows 0 and 1 in distance order. Going Shanghai first and then Fuzhou matters. If the app cached the first fix, the Fuzhou list would still lead with the Shanghai tea house and the test would fail.

The Fuzhou string is now used twice, so I turn it and the Shanghai one into constants, `FUZHOU` and `SHANGHAI`, at the top of the class. The existing `locate` call takes `FUZHOU` with the same string as before, so its behaviour does not change. For the Shanghai fix I keep the format the Fuzhou string uses: city, latitude, longitude, district. The values are 上海市, 31.24, 121.49 and 上海市黄浦区, which puts it on the Bund and matches the district in the tea house's address. Whatever `locate` does with the string in the base class, it probably parses those four fields, and I give it nothing it has not seen before.

One edge case in the new test is `next(home)` after I have already tapped into a merchant. The merchant screen is started from the Shanghai nearby activity, not from home. So the next activity started from home is still the reopened nearby list, the same way the brand test calls `next(home)` again after tapping into a merchant. Another edge case is distance size. Fuzhou merchants seen from the Bund would be hundreds of kilometres away, but the app renders whole metres, and the pattern `\d+m` and the integer parse handle large values. `Integer.parseInt` would only overflow on distances far beyond anything on Earth in metres.

The share check has a different weakness. `OnekeyShare.SHARED` is read as a class field and indexed with `size() - 1`, so it is a static record that can outlive one test. If another test shared something and the click on `header_right_image` recorded nothing, the test would inspect that older entry. The title and URL checks would probably fail in that case, but only by luck of content. A share from another hot-activity test with the same article would pass. So I record `SHARED.size()` before the click, assert that it is exactly one larger afterwards, and read the entry at the old size. For instance, with two earlier entries, the count must become 3 and entry 2 is checked. Today a click that records nothing would still let the code read entry 1.

I drop no existing check. The nearby test keeps its pre-location row checks, its row-0 pattern, its row-1 prefix, and the phone number on the opened merchant. The share test keeps the title, the URL with `articleid=1`, and the toast awaited through `until`. I update the share comment so it says why the count is taken. I leave the brand and today's-picks test alone, because its rows carry no distance and nothing in it depends on location.

What the tests now pin down is that distances are non-decreasing from the first row to the second after a fix. They also pin down that a later fix in another city changes which merchant leads, that the leading Shanghai merchant opens to its own address, and that one tap on share adds exactly one record with the expected title and URL.

@@ -19,12 +19,18 @@
 import com.selbevia.app.R;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import org.junit.Test;
 
 public class HomeListsTest extends HomeScreensTestBase {
+
+	private static final String FUZHOU = "福州市,26.08,119.30,福州市鼓楼区";
+
+	private static final String SHANGHAI = "上海市,31.24,121.49,上海市黄浦区";
 
 	@Test
 	public void nearbyListsNearestFirstAndOpensMerchant() throws Exception {
@@ -36,15 +42,37 @@
 		// before any location is set.
 		assertTrue(row(list, 0), row(list, 0).startsWith("京味涮肉坊") && row(list, 1).startsWith("海淀川味小馆"));
 
-		locate("福州市,26.08,119.30,福州市鼓楼区");
+		locate(FUZHOU);
 		home.findViewById(R.id.nearfoot).performClick();
 		Activity located = next(home);
 		ListView near = list(located, R.id.pull_refresh_list);
 		// After the fix the nearest merchant comes first, and its row ends with a whole-metre
-		// distance matched by \d+m.
+		// distance matched by \d+m; the next row's distance is no smaller.
 		assertTrue(row(near, 0), row(near, 0).matches("闽味佛跳墙\n.*\n\\d+m\n") && row(near, 1).startsWith("鼓楼火锅城"));
+		assertTrue(row(near, 1), metres(row(near, 0)) <= metres(row(near, 1)));
 		Activity merchant = tap(located, near, 0);
 		assertTrue(until(() -> texts(merchant).contains("0591-87501234")));
+	}
+
+	@Test
+	public void nearbyFollowsTheLatestLocationFix() throws Exception {
+		Activity home = startApp();
+		locate(SHANGHAI);
+		home.findViewById(R.id.nearfoot).performClick();
+		Activity shanghai = next(home);
+		ListView near = list(shanghai, R.id.pull_refresh_list);
+		// On the Bund the riverside tea house is the nearest merchant.
+		assertTrue(row(near, 0), row(near, 0).matches("外滩粤式茶楼\n.*\n\\d+m\n"));
+		Activity merchant = tap(shanghai, near, 0);
+		assertTrue(until(() -> texts(merchant).contains("上海市黄浦区中山东一路18号")));
+
+		// A later fix in another city reorders the list again instead of keeping the first one.
+		locate(FUZHOU);
+		home.findViewById(R.id.nearfoot).performClick();
+		Activity fuzhou = next(home);
+		ListView moved = list(fuzhou, R.id.pull_refresh_list);
+		assertTrue(row(moved, 0), row(moved, 0).startsWith("闽味佛跳墙") && row(moved, 1).startsWith("鼓楼火锅城"));
+		assertTrue(row(moved, 1), metres(row(moved, 0)) <= metres(row(moved, 1)));
 	}
 
 	@Test
@@ -85,12 +113,22 @@
 		assertTrue(until(() -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 160));
 
+		int before = OnekeyShare.SHARED.size();
 		detail.findViewById(R.id.header_right_image).performClick();
-		// The share takes the article's title and a URL carrying its articleid.
-		Map<String, Object> shared = OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1);
+		// The share takes the article's title and a URL carrying its articleid; exactly one share
+		// is recorded, so the entry read cannot be left over from an earlier test.
+		assertEquals(before + 1, OnekeyShare.SHARED.size());
+		Map<String, Object> shared = OnekeyShare.SHARED.get(before);
 		assertEquals("国庆美食节", shared.get("title"));
 		assertEquals("http://www.food-app.example/wap/home/rdhdinfo?articleid=1", shared.get("url"));
 		// The success toast appears asynchronously, hence the wait with until.
 		assertEquals("分享成功", until(() -> toast()));
 	}
+
+	// The whole-metre distance on a nearby row's last line.
+	private static int metres(String row) {
+		Matcher distance = Pattern.compile("\n(\\d+)m\n$").matcher(row);
+		assertTrue(row, distance.find());
+		return Integer.parseInt(distance.group(1));
+	}
 }
